Adding or checking a form row type in the form list adapter means reading through a lot of repeated code. The match between a bean's type string and its view type is spread over a seven-way comparison chain, and every kind of row repeats the same layout inflation and holder bookkeeping.

Please simplify this so the known type strings can be read in one place and each row kind states only its layout and holder. Rendering must not change: every existing type keeps its view type, layout and holder, and an unknown or missing type still shows as a divider.

The adapter makes two decisions for every row. getItemViewType turns the bean's type string into one of the integer constants, and onCreateViewHolder turns that integer into a layout and a holder. Both are simple lookups in spirit, but both are written out at length, and the length hides the few facts that matter: which strings exist, which constant each one means, and which layout and holder go with it.

In getItemViewType the cause is the shape of the code. There is a chain of seven equals calls, each followed by a return of a constant qualified with FormListAdapter, although the method already lives in that class. Nothing varies between the branches except a string and a constant. That is data written as control flow, and a new type means another branch in a chain whose order carries no meaning, since no two branches test the same string.

In onCreateViewHolder the repetition is of a different sort. Each of the five branches inflates a layout with the same parent and the same false argument, assigns the result to a local view, assigns a holder to viewHolder, and breaks. The viewHolder variable starts as null and is returned after the switch, so a reader has to confirm that every path fills it. Every path does, because there is a default branch, but the code makes one check that for no benefit.

For the type strings I want a private static map, VIEW_TYPES, filled once in a static block next to the constants. Each entry is one line holding the string and its constant, so the set of strings the adapter understands can be read at a glance. getItemViewType then becomes a single lookup, an early return when something is found, and the existing fallback to super.getItemViewType when nothing is.

The obvious alternative is a switch on the string. It would be shorter than the chain, but it has a trap: switching on a null string throws a NullPointerException, whereas the present chain calls equals on the literals and lets a null type fall through to the default. I would need a separate null check in front of it. A HashMap answers get(null) with null when no such key has been put in, so the missing type and the unrecognised type take the same path without extra code.

That also settles which map to use. An immutable factory map or a concurrent map may reject a null key on lookup, which would turn a row without a type into a crash. A plain HashMap does not. I also avoid getOrDefault, because it depends on the platform level or on desugaring, and I don't know the minimum level this library is built for. An Integer local and an explicit null check work everywhere and keep the fallback comment next to the line it explains.

For the holders I consider going further and putting layouts and constructors into a table too. I decide against it. PopupSelectFormViewHolder takes the fragmentManager as well as the view, while the other four take the view alone, so a table would need a factory interface or lambdas that capture the adapter instance. The switch is already the right structure here; only the contents of its branches are noisy. It also keeps the two shared pairs visible as stacked case labels, which the comment above the switch describes.

So the switch stays, and each branch returns its holder directly. The common inflation moves into a small private method, inflateRow, which takes the layout id and the parent. With direct returns, the null initial value, the breaks and the final return all go away, and the compiler checks that every path produces a holder. The parameter carries the LayoutRes annotation, so lint can flag an id of the wrong kind; it comes from the same annotation package as NonNull, which the file imports already.

The false argument is worth a word in that method's comment. The parent is passed so the row gets the right layout parameters, but the row must not be attached during inflation, because RecyclerView attaches it itself. Today that convention is repeated five times without explanation. With one method it is stated once, and a new row kind cannot get it wrong by accident.

Take a bean whose type is "title". Under the present code the chain compares it with "input", "divider" and "autoFill", matches on the fourth test and returns TYPE_TITLE, which is 0x07; the switch then inflates layout_form_item_auto_fill_view and builds an AutoFillFormViewHolder. Under the new code the map holds "title" against the same constant, so the lookup gives 7, and the same case label leads to the same layout and holder. The bean itself is untouched, so a holder that reads the type string sees what it sees now.

Now take a bean whose type is null. At present all seven comparisons are false and the method returns super.getItemViewType(position), which is 0; the switch goes to default and builds a DividerFormViewHolder. With the map, get(null) returns null, the early return is skipped, and the same super call gives 0, so the divider appears again. A misspelt or differently cased string such as "Title" behaves the same way in both, since HashMap compares keys with equals and the match stays case sensitive.

Nothing changes for the rest of the program. The detail screens construct the adapter with a context and a fragment manager and hand it beans through setItems, and neither of those is involved here. The public TYPE_ constants keep their names and values, and the new map and method are private. The map is filled during class initialisation and only read afterwards, so sharing it between adapter instances is safe. The lookup boxes nothing per row either; it unboxes a stored Integer.

The overview comment at the top says that getItemViewType turns the type string into a constant. That remains true, but it is more useful if it names VIEW_TYPES, because that is where someone adding a row type has to start. The comment on the default branch mentions 0 coming from the fallback in getItemViewType, and that still describes what happens, so it stays as it is.

A test should pin the mapping itself: for each of the seven strings, set a list with one bean of that type and assert that getItemViewType(0) returns the matching constant. The cases for a null type and for an unknown string should both expect 0, since a later swap of the map class or a move to a string switch would most easily break the null one. If the project can run tests with resources, a second check that onCreateViewHolder returns the expected holder class per constant, and DividerFormViewHolder for 0, covers the other half.

@@ -2,7 +2,7 @@
  * Renders a form as a RecyclerView list of FormBean rows. Items come either from setItems, which
  * copies a given list into the existing one, or from loadFromJson, which reads a JSON array
  * through AssetJsonReader, parses it with Gson and replaces the list; refresh repeats the last
- * load. getItemViewType turns each bean's type string into one of the TYPE_ constants,
+ * load. getItemViewType looks each bean's type string up in VIEW_TYPES to get a TYPE_ constant,
  * onCreateViewHolder picks a layout and holder class for that constant, and onBindViewHolder hands
  * the bean to that holder's bind. The FragmentManager given at construction goes only to popup
  * holders, which use it to show a date picker.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormListAdapter extends RecyclerView.Adapter<BaseFormViewHolder> {
 
@@ -76,6 +79,22 @@
      * title
      */
     public static final int TYPE_TITLE = 0x07;
+
+    /**
+     * Maps each known FormBean type string to its TYPE_ constant. A type string that is missing
+     * here is shown as a divider.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("input", TYPE_INPUT);
+        VIEW_TYPES.put("bottomPopup", TYPE_BOTTOM_POPUP);
+        VIEW_TYPES.put("autoFill", TYPE_AUTO_FILL);
+        VIEW_TYPES.put("remark", TYPE_REMARK);
+        VIEW_TYPES.put("divider", TYPE_DIVIDER);
+        VIEW_TYPES.put("popupTimePicker", TYPE_POPUP_TIME_PICKER);
+        VIEW_TYPES.put("title", TYPE_TITLE);
+    }
 
     public Context context;
 
@@ -113,47 +132,39 @@
     @NonNull
     @Override
     public BaseFormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseFormViewHolder viewHolder = null;
         // Two pairs of types share a holder: bottomPopup and popupTimePicker both use
         // PopupSelectFormViewHolder, and autoFill and title both use AutoFillFormViewHolder, whose
         // bind reads the bean's type string to tell them apart.
         switch (viewType) {
-            case TYPE_INPUT: {
-                View view = inflater.inflate(R.layout.layout_form_item_input_view, parent, false);
-                viewHolder = new InputFormViewHolder(view);
-                break;
-            }
+            case TYPE_INPUT:
+                return new InputFormViewHolder(inflateRow(R.layout.layout_form_item_input_view, parent));
 
             case TYPE_BOTTOM_POPUP:
-            case TYPE_POPUP_TIME_PICKER: {
-                View view = inflater.inflate(R.layout.layout_form_item_popup_select_view, parent, false);
-                viewHolder = new PopupSelectFormViewHolder(view, fragmentManager);
-                break;
-            }
+            case TYPE_POPUP_TIME_PICKER:
+                return new PopupSelectFormViewHolder(
+                        inflateRow(R.layout.layout_form_item_popup_select_view, parent), fragmentManager);
 
             case TYPE_AUTO_FILL:
-            case TYPE_TITLE: {
-                View view = inflater.inflate(R.layout.layout_form_item_auto_fill_view, parent, false);
-                viewHolder = new AutoFillFormViewHolder(view);
-                break;
-            }
-
-            case TYPE_REMARK: {
-                View view = inflater.inflate(R.layout.layout_form_item_remark_view, parent, false);
-                viewHolder = new RemarkFormViewHolder(view);
-                break;
-            }
+            case TYPE_TITLE:
+                return new AutoFillFormViewHolder(inflateRow(R.layout.layout_form_item_auto_fill_view, parent));
+
+            case TYPE_REMARK:
+                return new RemarkFormViewHolder(inflateRow(R.layout.layout_form_item_remark_view, parent));
 
             case TYPE_DIVIDER:
             // Any other view type, including 0 from the fallback in getItemViewType, lands here
             // and renders as a divider.
-            default: {
-                View view = inflater.inflate(R.layout.layout_form_divider_view, parent, false);
-                viewHolder = new DividerFormViewHolder(view);
-                break;
-            }
+            default:
+                return new DividerFormViewHolder(inflateRow(R.layout.layout_form_divider_view, parent));
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since
+     * RecyclerView attaches the row itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -190,21 +201,9 @@
     @Override
     public int getItemViewType(int position) {
         FormBean item = items.get(position);
-        String formType = item.getType();
-        if ("input".equals(formType)) {
-            return FormListAdapter.TYPE_INPUT;
-        } else if ("divider".equals(formType)) {
-            return FormListAdapter.TYPE_DIVIDER;
-        } else if ("autoFill".equals(formType)) {
-            return FormListAdapter.TYPE_AUTO_FILL;
-        } else if ("title".equals(formType)) {
-            return FormListAdapter.TYPE_TITLE;
-        } else if ("bottomPopup".equals(formType)) {
-            return FormListAdapter.TYPE_BOTTOM_POPUP;
-        } else if ("popupTimePicker".equals(formType)) {
-            return FormListAdapter.TYPE_POPUP_TIME_PICKER;
-        } else if ("remark".equals(formType)) {
-            return FormListAdapter.TYPE_REMARK;
+        Integer viewType = VIEW_TYPES.get(item.getType());
+        if (viewType != null) {
+            return viewType;
         }
         // An unknown or null type string falls back to RecyclerView.Adapter's default of 0. That
         // value matches no constant, so onCreateViewHolder shows the row as a divider.
